Port codes can only be turned into a Chinese city name today. The cached destination list also holds each port's Chinese country name, but nothing in the utilities returns it. A screen that wants to show the country would have to read and parse the cache itself. Please add a way to look up the Chinese country name for a port code. It should behave like the existing city lookup, and the city lookup must keep working as it does now.

getEndPortCn reads the cached destination list and flattens each bean into "airport,cityNameC,countryNameC". It runs the strings through fillData and then through createEndPortMap. createEndPortMap splits each value on commas, keys on field 0 and stores only field 1, the city. The country name is built into every string and then dropped. So the lookup has no way to return anything but the city.

The code already points to a simple fix. The flattened string and the split are the same for both lookups; only the field index differs. I will make createEndPortMap take a fieldIndex and store that field. The body of getEndPortCn moves into a private getEndPortField that passes the index through. getEndPortCn then becomes a one-line call with index 1, and the new public getEndPortCountryCn calls it with index 2. I considered building a second map that holds both city and country, or a small pair type. That would change what createEndPortMap returns for no gain, because each call rebuilds the map from scratch anyway. A parameter keeps one code path and one set of fallbacks.

The fallbacks carry over unchanged for both lookups. A missing or empty cache returns "". A code absent from the map still returns null from data_map.get. The guard in createEndPortMap changes from valName.length > 1 to valName.length > fieldIndex. For a bean whose country is empty, "ABC,CityA," splits to two elements because split drops trailing empty strings. The country lookup then stores "" for ABC rather than throwing on index 2. A null country from the bean becomes the text "null" through string concatenation, the same as a null city does today. The full-width comma handling applies to whichever field is picked. A city name that contains an ASCII comma would shift the country into the wrong slot. That was already true of any later field, and this change does not try to fix it. I also correct the comment that says field 1 is the only value taken.

Here are two examples. For a cached entry "ABC,CityA,CountryA", getEndPortCn("ABC", ctx) gives "CityA" now and will still give "CityA". getEndPortCountryCn("ABC", ctx) will give "CountryA". For "XYZ,CityB," the city lookup gives "CityB" and the country lookup gives "".

The existing callers, such as ProgramDetailActivity, AirlineManagementActivity and the festival activities, call only getEndPortCn with a code and a Context. That signature and its results stay the same, so nothing else in the program needs to change. A test should check these cases: an entry with three fields returns the city and the country from the two methods; an entry with an empty country returns "" for the country; an unknown code returns null from both; an empty cache returns "" from both.

@@ -203,6 +203,17 @@
      * 根据港口代码获取中文城市名
      */
     public static String getEndPortCn(String destinationListCode, Context mContext) {
+        return getEndPortField(destinationListCode, mContext, 1);
+    }
+
+    /**
+     * 根据港口代码获取中文国家名
+     */
+    public static String getEndPortCountryCn(String destinationListCode, Context mContext) {
+        return getEndPortField(destinationListCode, mContext, 2);
+    }
+
+    private static String getEndPortField(String destinationListCode, Context mContext, int fieldIndex) {
         // Reads the cached destination list stored under the key destinationListAll; when it is
         // missing or empty, the method returns the empty string.
         List<PortInfo.DestinationListAllBean> destinationListAllBeans = SPUtil.getObject(mContext, "destinationListAll", List.class);
@@ -215,7 +226,7 @@
                 valsNo.add(val);
             }
             List<ItemEntity> data = fillData(valsNo.toArray(new String[valsNo.size()]));
-            HashMap<String, String> data_map = createEndPortMap(data);
+            HashMap<String, String> data_map = createEndPortMap(data, fieldIndex);
             if (data_map != null) {
                 // A code absent from the map returns null rather than the empty string.
                 return data_map.get(destinationListCode);
@@ -248,24 +259,25 @@
     /**
      * 生成港口代码到城市名的映射
      */
-    private static HashMap<String, String> createEndPortMap(List<ItemEntity> lastDatas) {
+    private static HashMap<String, String> createEndPortMap(List<ItemEntity> lastDatas, int fieldIndex) {
         HashMap<String, String> lastMap = new HashMap<>();
         for (int i = 0; i < lastDatas.size(); i++) {
-            // Field 0 is the port-code key and field 1 the city, so "ABC,CityA,CountryA" maps ABC
-            // to CityA. A later entry with the same code overwrites an earlier one.
+            // Field 0 is the port-code key and fieldIndex picks the value: 1 is the city and 2 the
+            // country, so "ABC,CityA,CountryA" maps ABC to CityA or to CountryA. A missing field
+            // gives the empty string. A later entry with the same code overwrites an earlier one.
             String[] valName = lastDatas.get(i).getValue().split(",");
             String portCode = TextUtils.isEmpty(valName[0]) ? "" : valName[0];
-            String cityName = "";
-            if (valName.length > 1) {
-                if (valName[1].contains(",")) {
-                    cityName = valName[1].split(",")[0];
-                } else if (valName[1].contains("，")) {
-                    cityName = valName[1].split("，")[0];
+            String fieldValue = "";
+            if (valName.length > fieldIndex) {
+                if (valName[fieldIndex].contains(",")) {
+                    fieldValue = valName[fieldIndex].split(",")[0];
+                } else if (valName[fieldIndex].contains("，")) {
+                    fieldValue = valName[fieldIndex].split("，")[0];
                 } else {
-                    cityName = valName[1];
+                    fieldValue = valName[fieldIndex];
                 }
             }
-            lastMap.put(portCode, cityName);
+            lastMap.put(portCode, fieldValue);
         }
         return lastMap;
     }
